When the reform messages are fetched again after the user has paged forward, the page shows the first entry, but prev and next still count from the old position. They skip entries or crash on a shorter list. Paging should always continue from the entry on screen.

The success handler stores the new list in mNoticeList and displays entry 0, but it never touches mIndex. Only the two click handlers change mIndex, with mIndex-- and mIndex++. On the first fetch this is harmless, because the position has not moved yet. On a later fetch, mIndex keeps the value from the previous list while the text on screen belongs to entry 0. How often the same fragment fetches twice depends on when the lazy-loading base class asks for data, which still has to be checked, but nothing in this handler protects against it.

Suppose mIndex is 3 when a new list of five entries arrives. Today the page shows entry 0, and a click on next shows entry 4, so entries 1 to 3 are skipped. If the new list has only two entries, next compares size - 1, which is 1, with 3, finds them different, raises mIndex to 4 and throws an index out of bounds exception. Prev lowers mIndex to 2 and throws as well. With the new code the fetch sets mIndex to 0, so next shows entry 1 in both cases and prev shows the toast for the first entry.

Assigning mIndex = 0 in the success handler would be the smallest fix, but the position and the text would still be set separately in each handler, which is how they drifted apart. I prefer to let showReformInfo take an index, store it in mIndex and display that entry in one step. It is private, so NoticeActivity, which only calls newInstance with the lab id, is unaffected.

getOrNull on the nullable list covers a null list, an empty list and the failure path, where mNoticeList has just been set to null; all of them still leave the text blank. The failure path now also puts the position back to 0. A test should page forward, deliver a shorter list, and check that next shows entry 1 and that prev on the first entry only shows the toast.

@@ -28,26 +28,25 @@
             .subscribe({
                 mNoticeList = it
                 // A null or empty result clears the text; any other result shows the first entry.
-                if (mNoticeList == null || mNoticeList!!.isEmpty()) {
-                    showReformInfo(null)
-                } else {
-                    showReformInfo(mNoticeList!![0])
-                }
+                showReformInfo(0)
             }, {
                 // Setting the list to null makes both button handlers return early after a failed
                 // fetch.
                 mNoticeList = null
                 it.printStackTrace()
                 showNetError(it)
-                showReformInfo(null)
+                showReformInfo(0)
             })
 
         addDisposable(noticeList)
     }
 
-    private fun showReformInfo(data: NoticeDetailVo?) {
-        // This page shows checkMsg rather than content. Null data leaves the view blank.
-        viewBinding!!.noticeContent.text = data?.checkMsg
+    private fun showReformInfo(index: Int) {
+        // The position is stored together with the text, so prev and next always continue from the
+        // entry on screen.
+        mIndex = index
+        // This page shows checkMsg rather than content. A missing entry leaves the view blank.
+        viewBinding!!.noticeContent.text = mNoticeList?.getOrNull(index)?.checkMsg
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -63,8 +62,7 @@
             if (mIndex == 0) {
                 showToast("已经是第一条!")
             } else {
-                mIndex--
-                showReformInfo(mNoticeList!![mIndex])
+                showReformInfo(mIndex - 1)
             }
         }
         viewBinding!!.next.setOnClickListener {
@@ -76,8 +74,7 @@
             if (mNoticeList!!.size - 1 == mIndex) {
                 showToast("已经是最后一条!")
             } else {
-                mIndex++
-                showReformInfo(mNoticeList!![mIndex])
+                showReformInfo(mIndex + 1)
             }
         }
     }
